When a share log fails to upload, for example because the phone is briefly offline right after sharing, it is silently lost. The failure callback does nothing, so share counts come out too low. Failed share logs should be held while the app is running and sent again once a later upload, daily or share, has gone through. Keep this bounded: hold at most 20, dropping the oldest first, and give up on a log after three sends in all. Calls to logShare must stay as they are, and each request must carry the same values as now.

Today logShare builds a channel name and passes it, with modetype as a string, to HttpUtils.requestShareLog. If the request succeeds, the callback writes a line to the log. If it fails, onFailure has an empty body, and since the two values live only in the arguments of that one call, nothing remains from which the log could be sent later. One bad moment on the network costs one share record for good.

The gap matters because a share is a one-off event. The daily log has a saved timestamp behind it, and the class header describes it as a once-per-day upload, so a missed one has a natural second chance. A share log has none: the next logShare call describes a different share. The class therefore has to remember the failed one itself, because nobody else will bring it back. Callers pass a mode and the value 1 and get nothing in return, so they cannot notice the loss either.

The main design question is when to send again. I don't want a timer or an immediate retry, since a request that has just failed for lack of a connection will most likely fail again a second later. The class already receives a better signal: a success callback means the server was reachable a moment ago. So I resend held logs from the success path of a share log and from the success path of the daily log. The daily one alone would be too rare, because it happens at most once per calendar day, and shares alone would leave a log waiting for the user to share again.

To send a log a second time I need its values in one place, so a small private record holds the modetype string, the channel name and a count of sends. The request moves into a private method that takes such a record, and both a fresh share and a resend go through it. That way a repeated request carries exactly the two strings the first one carried, and the server sees no new format.

Take logShare called with MODE_WEIXIN and 1 while the phone is offline, followed by a successful share with MODE_QQ and 1. Under the present lines the first call sends "1" and its channel name, fails, and is forgotten, so the server ends up with one record out of two. Under the new lines the first record has a count of 1 when it fails and goes into the pending list. When the second share succeeds, the list is emptied and the first record is sent again with the same "1" and the same channel name, its count now at 2. If that goes through, both shares are recorded.

The second example is a log that fails every time, perhaps because the server refuses it. After the first and second failures its count is 1 and 2, below the limit of 3, so it is kept. After the third it is dropped. Without that limit, such a record would ride along with every successful upload for as long as the process lives. Waiting offline does not use up sends, because a held record is only sent after some other upload has succeeded.

Resending from a success callback needs care, since a resent log that succeeds triggers another resend. I copy the pending list and clear it before sending anything, so a nested call finds only records that have failed again in the meantime, never ones already on their way. It also means the loop walks over its own copy, which stays safe even if a callback were to run straight away and add to the pending list. The chain ends, because each success uses up a record and each record has at most three sends. On a shaky connection one record can burn its remaining sends quickly, when its neighbours in the same batch succeed; I accept that as the price of a simple rule.

The list also needs a bound of its own. Someone who shares many times without a connection should not make it grow without end, nor cause a long burst of requests when the network returns. I hold at most 20 and drop the oldest when another one arrives, so after 21 failed shares in a row the first is gone and the other 20 remain. Losing one there is no worse than now, where all 21 are lost.

I considered writing pending logs to shared preferences, since the class already stores its daily timestamp there. That would survive a process restart, but it would introduce a new stored format, with parsing and clean-up, for records of modest value. Keeping them in memory covers the common case of a short gap in the connection. The class is used through one shared instance, so the list lasts as long as the process does. The field comment says it is held in memory only, so nobody expects more.

Two consequences are worth knowing. A request that reached the server but whose answer got lost counts as a failure here, so it may be recorded twice; the present lines avoid that only by never trying again. And the request carries no time of its own, so a resent share is probably dated when it arrives. For counting shares, both seem better than a silent loss.

On threading, the daily upload's isSubmitting flag is a plain field changed inside a callback without any locking, which suggests that callbacks arrive on the main thread, where shares most likely start as well. I keep the pending list equally plain. That the callbacks really come back on that thread still has to be checked; if they do not, the list would need a lock.

In the daily callback the resend goes last, after the timestamp is saved and isSubmitting is reset, so the daily bookkeeping is finished before any share request starts. The class header also has to mention the resending. A test with a stubbed request should pin down that a failed share is sent again with identical values after either kind of success, that nothing is sent again while no upload succeeds, that a third failure ends it, and that the 21st failure pushes out the oldest.

@@ -1,6 +1,8 @@
 /*
  * Sends usage logs to the server: a daily log at most once per calendar day, tracked by a
- * timestamp kept in shared preferences, and a share log on every logShare call.
+ * timestamp kept in shared preferences, and a share log on every logShare call. A share log that
+ * fails is kept in memory and sent again after the next successful upload of either kind, up to
+ * MAX_SHARE_ATTEMPTS sends in all.
  */
 package com.ixnetor.community.helper;
 
@@ -14,6 +16,8 @@
 import com.ixnetor.community.utils.SharedPrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogRecorderHelper {
 
@@ -40,6 +44,19 @@
 	 * sending anything.
 	 */
 	private boolean isSubmitting = false;
+
+	/**
+	 * Most share logs held for another send; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_SHARES = 20;
+	/**
+	 * Sends of one share log, the first included, before it is given up.
+	 */
+	private static final int MAX_SHARE_ATTEMPTS = 3;
+	/**
+	 * Share logs whose last send failed, oldest first. Held in memory only.
+	 */
+	private final List<ShareRecord> pendingShares = new ArrayList<ShareRecord>();
 
 	public void logNormal(Context context, final LogListener logListener) {
 		if (isSubmitting) {
@@ -77,6 +94,7 @@
 				lastTimeSubmitNormal = System.currentTimeMillis();
 				saveLocalData();
 				isSubmitting = false;
+				resendPendingShares();
 
 			}
 
@@ -119,19 +137,50 @@
 			break;
 		}
 
-		HttpUtils.requestShareLog(modetype + "", requestMode, new YzRequestCallBack<BaseBean>() {
+		sendShareLog(new ShareRecord(modetype + "", requestMode));
+	}
+
+	private void sendShareLog(final ShareRecord record) {
+		record.attempts++;
+		HttpUtils.requestShareLog(record.modetype, record.requestMode, new YzRequestCallBack<BaseBean>() {
 
 			@Override
 			public void onSuccess(BaseBean result) {
 
 				LogUtils.i("分享记录" + " 成功咯！");
+				resendPendingShares();
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-
+				keepForResend(record);
 			}
 		});
+	}
+
+	private void keepForResend(ShareRecord record) {
+		if (record.attempts >= MAX_SHARE_ATTEMPTS) {
+			return;
+		}
+		if (pendingShares.size() >= MAX_PENDING_SHARES) {
+			pendingShares.remove(0);
+		}
+		pendingShares.add(record);
+	}
+
+	/**
+	 * Called after a successful upload, when the server is likely reachable. The list is emptied
+	 * before sending, so logs that fail again can be put back while the copy is being sent.
+	 */
+	private void resendPendingShares() {
+		if (pendingShares.isEmpty()) {
+			return;
+		}
+		List<ShareRecord> records = new ArrayList<ShareRecord>(pendingShares);
+		pendingShares.clear();
+		for (ShareRecord record : records) {
+			sendShareLog(record);
+		}
 	}
 
 	/**
@@ -147,6 +196,20 @@
 
 	}
 
+	/**
+	 * The values of one share log, with the number of times it has been sent so far.
+	 */
+	private static class ShareRecord {
+		final String modetype;
+		final String requestMode;
+		int attempts = 0;
+
+		ShareRecord(String modetype, String requestMode) {
+			this.modetype = modetype;
+			this.requestMode = requestMode;
+		}
+	}
+
 	public interface LogListener {
 		void success();
 
